Code that starts a voucher collect has no way to learn how the call ended. The user sees a toast and the voucher data is updated on success, but the collector's entry is set to false whether or not the voucher was collected, so it cannot serve as an answer. Let the starter optionally ask to be told, once per finished call, whether the voucher was collected, for which holder and voucher, and with the error message when the call itself failed. The notice should come after the existing cleanup. Starters that do not ask must see no difference.

The listener is the only place where the result of a collect call is known, and it keeps that result to itself. On success it reads the success flag into a local, picks the toast text and marks the voucher data. The comment at the top says that both paths put false for the voucher in collector.collectedMap and call clearCollected, so that the voucher can be tried again. That makes sense for releasing an entry, but it means the map reads the same after a collected voucher as after a failed one.

A starter that wants to act on the result, say to move on to the next voucher or refresh a counter elsewhere on the page, therefore has little to go on. It could look at hasCollected on a VoucherBean, but a voucher can also be a JSONObject, whose collected state is kept by editing matching entries in the bean's data. It would also have to know when to look, and a failure changes nothing in the voucher that could be noticed.

I want the listener to report the outcome itself. The alternative the code suggests is to leave true in the map after a success. I reject that, because the map exists to release the voucher, and a lasting true would probably block a later collect or mislead whoever reads it. A subclass overriding the two callbacks is no better: it would have to parse the success flag a second time and remember to call super first.

So I add a small nested interface, OutcomeObserver, with one method for a collected voucher and one for a voucher that was not collected. Two methods read better at the receiving end than one with a boolean, and they let the error message appear only where it has a meaning. Both receive the holder and the voucher, so one observer can serve several calls and still tell them apart. The voucher stays typed as Object, as the voucherBean field is, since either kind may arrive.

The observer comes in through a constructor with a fourth argument and is held in a final field like the other three. The collector builds this listener today with three arguments, the collector, the holder and the voucher, so that constructor has to stay. It now delegates with null for the observer, and null means that nobody is told. Every use of the field is behind a null check, so an existing starter gets the same toast, data changes and cleanup in the same order as before.

The point of notification matters more than it may seem. If the observer ran before the cleanup and started another collect straight away, the cleanup of the finished call would follow and could clear the new entry or dismiss the new dialog. I therefore make the call the last statement of each callback, after the dialog block. By then a successful collect has also updated its data and redrawn its holder, so an observer that reads hasCollected on a VoucherBean sees true.

There are two ways to fail, and the observer should be able to separate them. When the network layer reports an error, onResultError hands on its errorMsg unchanged. When the call goes through but the response does not hold success=true, there is no such message, and I pass null rather than invent one or reuse the toast text, which is meant for the user. An errorMsg may probably be null in the first case too, so the interface comment only promises the message as the network layer gave it.

In onResultSuccess the flag lives inside nested blocks, out of reach at the end of the method. I declare a local named collected at the top, starting as false, and set it to true beside the switch to the success tip. Tying it to that line keeps toast and notice in agreement. Any response that never reaches that branch, including one with no success key, which getBoolean together with Boolean.TRUE.equals already treats as false, is then reported as not collected.

Take a VoucherBean and a response with success set to true. Today hasCollected becomes true, the success tip is shown, and the starter hears nothing; with an observer given, onCollected arrives with that holder and bean after the dialog is closed. Take a call that ends in onResultError with the message "timeout". Today that text goes no further than this method as far as the starter is concerned; afterwards onCollectFailed receives the holder, the voucher and "timeout". A response with success set to false gives onCollectFailed with null.

Tests should pin those three outcomes, each with exactly one notification, and also an empty response object, which must count as a failure. One more should record the order, checking that clearCollected has already run when the observer is called. A last one should use the three-argument constructor and confirm that both callbacks complete without an observer.

@@ -2,7 +2,9 @@
  * Handles the outcome of one voucher-collect call. It shows a toast, updates the voucher data on
  * success, and always releases the collector entry and the holder's loading dialog. Both paths put
  * false for the voucher in collector.collectedMap and call clearCollected, so the voucher can be
- * tried again. On success a VoucherBean is flagged as collected, while a JSONObject voucher on a
+ * tried again. Since that entry reads false either way, an OutcomeObserver, if given, is told last
+ * whether the voucher was collected.
+ * On success a VoucherBean is flagged as collected, while a JSONObject voucher on a
  * chameleon holder has the matching entries in the bean's data edited. The holder is then redrawn
  * through its own refresh method.
  */
@@ -29,6 +31,25 @@
  * started it, and the voucher, which is either a VoucherBean or a JSONObject.
  */
 class VoucherCollectListener extends LazAbsRemoteListener {
+  /**
+   * Told once how a collect call ended. Both methods run after the collector entry has been
+   * released and the loading dialog closed.
+   */
+  interface OutcomeObserver {
+    /**
+     * The response held success=true. The voucher data and the holder are already updated.
+     */
+    void onCollected(SectionViewHolder holder, Object voucher);
+
+    /**
+     * The voucher was not collected.
+     *
+     * @param errorMsg the message of a failed call as the network layer gave it, or null when the
+     *     call went through but its response did not hold success=true
+     */
+    void onCollectFailed(SectionViewHolder holder, Object voucher, String errorMsg);
+  }
+
   final VoucherCollector collector;
   final SectionViewHolder holder;
   /**
@@ -36,12 +57,22 @@
    * updates the voucher data.
    */
   final Object voucherBean;
+  /**
+   * Receives the outcome of the call, or null when the starter does not need it.
+   */
+  final OutcomeObserver outcomeObserver;
 
   VoucherCollectListener(VoucherCollector collector, SectionViewHolder holder, Object voucherBean) {
+    this(collector, holder, voucherBean, null);
+  }
+
+  VoucherCollectListener(VoucherCollector collector, SectionViewHolder holder, Object voucherBean,
+      OutcomeObserver outcomeObserver) {
     super();
     this.collector = collector;
     this.holder = holder;
     this.voucherBean = voucherBean;
+    this.outcomeObserver = outcomeObserver;
   }
 
   @Override
@@ -60,10 +91,16 @@
         dialog.dismiss();
       }
     }
+    // Told last, so that a collect started by the observer is not undone by the cleanup above.
+    if (outcomeObserver != null) {
+      outcomeObserver.onCollectFailed(holder, voucherBean, errorMsg);
+    }
   }
 
   @Override
   public void onResultSuccess(JSONObject dataObj) {
+    // Stays false unless the response holds success=true. Reported to the observer at the end.
+    boolean collected = false;
     LocalConfigUtils.VoucherConfigText configText = LocalConfigUtils.getInstance().getVoucherConfig();
 
     Context context = holder.itemView.getContext();
@@ -75,6 +112,7 @@
       boolean isSuccess = Boolean.TRUE.equals(dataObj.getBoolean("success"));
       if (isSuccess) {
         toastTip = configText.collectSuccessTip;
+        collected = true;
         // mark the voucher as collected in its bean
         if (voucherBean instanceof VoucherBean) {
           ((VoucherBean) voucherBean).hasCollected = true;
@@ -115,5 +153,13 @@
         dialog.dismiss();
       }
     }
+    // Told last here as well. A response without success=true carries no error message to pass on.
+    if (outcomeObserver != null) {
+      if (collected) {
+        outcomeObserver.onCollected(holder, voucherBean);
+      } else {
+        outcomeObserver.onCollectFailed(holder, voucherBean, null);
+      }
+    }
   }
 }
